Whether a reply gets compressed depends only on the framework-wide length setting, so a controller serving a client that cannot unpack compressed results forces the choice on everyone. Allow a controller to be created with its own limit, leaving existing controllers on the framework setting.

The length above which a result is compressed comes straight from FrameworkEnvironment.getJsoncompressLength() while the request is being handled. The class offers no way to say otherwise, so every controller in the process shares one number. If one consumer reads only plain JSON text, or sits on a slow link and wants compression earlier, the only lever is the global setting, and moving it changes replies for every other consumer as well.

I want the limit to be a property of the controller, fixed when it is created. FrameworkManager registers its instance with new ServiceControllerImpl(), so that constructor has to stay and mean what it means now. Once I declare a second constructor the implicit one disappears, which is why I write the no-argument one out. It must not copy the framework value at construction, because today the value is read per request and a setting loaded or changed later would then be missed. I therefore keep the controller's limit as a nullable Integer, where null means ask the framework each time. A sentinel such as -1 would not do, since zero and negative numbers already have a meaning: compression is off.

That meaning carries over to the new constructor, as does the strict comparison on character count. Take a framework setting of 1000 and a result of 1500 characters. At present it is always compressed. A controller created with 0 sends it as text, one created with 2000 also sends it as text, and one created with 1500 does too, because the length has to exceed the limit. A controller created without an argument still compresses it. The comment saying that the framework configuration decides the size becomes only half true, so it needs rewording.

A test should pin down the no-argument case following the framework setting, including a change made after construction, and then 0, a limit equal to the result length and a limit one below it on the new constructor. The envelope needs no new field, since a client can already tell the two forms apart by compress.

@@ -50,6 +50,22 @@
 	private static final int STATUS_NOT_LOGGED_IN = 2;
 
 	private static Logger log = Logger.getLogger(ServiceControllerImpl.class);
+
+	/** Compression threshold of this controller; null means the framework setting applies. */
+	private final Integer ownCompressLength;
+
+	/** Reads the compression threshold from the framework setting on each request. */
+	public ServiceControllerImpl() {
+		this.ownCompressLength = null;
+	}
+
+	/**
+	 * Uses compressLength, in characters, instead of the framework setting; 0 or less turns
+	 * compression off for this controller.
+	 */
+	public ServiceControllerImpl(int compressLength) {
+		this.ownCompressLength = compressLength;
+	}
 
 	@Override
 	public String call(String request) {
@@ -91,13 +107,14 @@
 							serializeConfig, new SerializerFeature[] {
 									SerializerFeature.DisableCircularReferenceDetect,
 									SerializerFeature.WriteMapNullValue });
-					int jsoncompressLength = FrameworkEnvironment
-							.getJsoncompressLength();
+					int jsoncompressLength = ownCompressLength != null
+							? ownCompressLength
+							: FrameworkEnvironment.getJsoncompressLength();
 					// The threshold counts characters, not bytes: with 1000, a 1500-character
 					// result is compressed and a 900-character one is sent as text; 0 or less
 					// turns compression off.
 					if (jsoncompressLength > 0) {
-						// 根据框架配置决定报文超出多大时才压缩
+						// 根据控制器自身设置或框架配置决定报文超出多大时才压缩
 						if (resultstr.length() > jsoncompressLength) {
 							result = ZipUtil.compress(resultstr);
 							compress = true;
